The talbiah page plays its recitation exactly once per tap, yet talbiah is something people recite over and over, so a pilgrim has to keep touching the phone to go on reciting along.

Let a long press on the row switch between playing once, three times and continuously, with a short on-screen message naming the choice. Playing once stays the default. A change made during playback should count for the recitation under way, and the choice should survive rotation. If the user goes elsewhere, the current recitation may finish but no further one should start.

The end of a recitation is handled in one place, the completion listener that getView attaches to mp. When the track runs out, onCompletion sets pos to -1 and paints the row white, and that is all it does. Nothing there considers playing again, so hearing the talbiah a second time means tapping the row a second time. For a text that is meant to be repeated, that is the gap worth closing.

The need is modest: a choice of how often to play, a way to change it, and a decision at the end of each playing. I settle on three choices, namely once, three times and without end. Once has to come first, because someone who never discovers the option must get what a tap gives today. Three is a customary number for reciting the talbiah, and the endless choice serves anyone who wants to recite along for a while.

For the control I use a long press on the row. A visible button would be easier to find, but it needs room in a layout that other pages probably share, and this change should stay within the one screen. The row already reacts to a tap, so a long press on it is the nearest free gesture. The listener returns true, which matters: otherwise the same press would also count as a tap and restart the track.

Because the row itself shows nothing about the choice, each long press brings up a short Toast. I word it in Malay, as the app's naming suggests Malay readers: "Ulangan: 1 kali", "Ulangan: 3 kali" and "Ulangan: berterusan". The texts sit in an array parallel to the counts, so repeatChoice indexes both and one step modulo the array length moves through them. From index 2 the next press gives (2 + 1) % 3, which is 0, and so returns to playing once.

The obvious alternative for the endless case is setLooping(true) on the player. I decide against it because a looping player does not report completion, so it cannot count to three, and I would end up with one mechanism for the finite choice and another for the endless one. Switching between them in the middle of a track would then need care on both sides. Deciding in onCompletion covers all three choices with one rule, at the price of a possible tiny gap between playings, which hardly matters for a recitation.

What I count is playings finished, not playings left. playsDone goes back to 0 on a tap and rises by one at every completion, and wantsAnotherPass compares it with the currently chosen count. With a countdown fixed at the tap, a long press during playback would either be ignored or need its own arithmetic. With a running total, the latest choice is simply what the comparison reads when the track ends.

Take a user who picks three and taps. Under the present lines the track ends, pos becomes -1 and the row turns white after the first playing. Under the new lines the first completion makes playsDone 1, and 1 < 3 starts the player again while the row stays green. The second makes it 2 and starts it once more. The third makes it 3, the comparison fails, and the old ending runs. With the default choice the first completion gives 1 < 1, which is false, so pos and the row colour end up exactly as they do now.

Restarting takes only mp.start(). A MediaPlayer that has completed playback begins again from the start when it is started, so no seek is needed. The mp inside onCompletion is the callback's parameter, that is, the very player that has just finished, so there is no doubt about which one is restarted. The counters must be fields of the activity and not of the listener, because getView attaches a fresh listener whenever the row is redrawn while pos matches, and a count kept inside it could be lost halfway through.

There is one awkward state after the end. The tap makes the pause toggle visible, and onCompletion does not hide it, so a user can probably still pause and resume a finished player and trigger another completion. If they have meanwhile long-pressed from once to three, playsDone would be 2 and the comparison alone would set the track going again under a white row. That is why wantsAnotherPass first checks pos: at -1 the recitation is over, and only a new tap begins another.

Endless playback also raises the question of leaving the screen. Today the worst case is that one playing runs out in the background. Without a limit, the endless choice would go on behind whatever page or app the user has opened. I use onUserLeaveHint for this, since the platform calls it when the user chooses to go elsewhere. It sets lastPass, the playing under way finishes as it would now, and no other follows.

I considered onStop instead, but that also fires when the display times out, and repeating would then break off just when the phone is lying untouched. A display going dark is not the user choosing to leave, so onUserLeaveHint does not cut the repetition short. Whether every device stays awake across the short moment between two playings still has to be checked on hardware; a wake lock would need a permission, and I leave that out. A tap clears lastPass, and so does a long press, because someone who returns and picks a repeat again clearly wants it honoured.

Rotation normally rebuilds the activity, and onDestroy releases the player, so the sound stops there as it does today. Losing the chosen repeat as well would be needless, so I store the index in onSaveInstanceState and read it back before the listeners are wired. On a first start the bundle is null and the index stays 0. The search code and the ihram menu both open this screen with an Intent for its class, and neither has to pass anything new.

Two comments become untrue and need attention. The one at the top of the file speaks of three listeners, and there will be four, so I correct the number and describe the long press there. The one above the listener in getView says the row turns white when the audio ends, which from now on holds only when no further playing is due.

A test should pin the number of starts for each choice: one for the default, three for the second, and continued starts for the third. It should also cover switching from endless to once in the middle of a playing, which must end at the next completion, and a fresh tap during the second of three, which must count from 0 again. After onUserLeaveHint the next completion must leave pos at -1. Recreating the activity with a saved index of 1 should bring up "Ulangan: berterusan" on the next long press, and a long press alone must never start or restart the sound.

@@ -1,7 +1,9 @@
 /*
  * Plays one talbiah recitation from a one-row image list, with a play/pause toggle and a back
  * button. onCreate reads the integer "accessCode" extra and, for the five accepted codes, hands it
- * to talbiahContent, which runs the parent onCreate, sets the layout and wires three listeners.
+ * to talbiahContent, which runs the parent onCreate, sets the layout and wires four listeners.
+ * A long press on the row steps repeatChoice through once, three times and endless, and the
+ * completion listener starts the track again for as long as wantsAnotherPass allows it.
  * Tapping the row stores its index in pos and redraws the list so the adapter can highlight it,
  * then rebuilds the shared MediaPlayer mp and starts it. The pause button flips pauseState between
  * 0 and 1, saving and restoring the playback offset in length. onBackPressed stops mp and
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alsavo.hajiumrah.R;
 import com.alsavo.hajiumrah.library.DashboardActivity;
@@ -42,6 +45,25 @@
 	
 	//for imageview
 	private int pos;
+	
+	//for repeat - recitations per tap, in the order a long press steps through them;
+	//0 keeps going until the user pauses or goes elsewhere
+	private static final int[] REPEAT_COUNTS = {1, 3, 0};
+	private static final String[] REPEAT_LABELS = {
+			"Ulangan: 1 kali",
+			"Ulangan: 3 kali",
+			"Ulangan: berterusan"
+			};
+	private static final String STATE_REPEAT = "repeatChoice";
+	
+	// index into the two arrays above; 0 plays the recitation once
+	private int repeatChoice = 0;
+	
+	// full recitations finished since the last tap on the row
+	private int playsDone = 0;
+	
+	// set when the user goes elsewhere, so that the recitation under way is the last one
+	private boolean lastPass = false;
 	
 	
 	// images shown in the list
@@ -132,6 +154,28 @@
 		// position with pos.
 		pos = -1;
 		
+		// A screen rebuilt by the system, on rotation for example, keeps the chosen repeat.
+		if(savedInstanceState != null){
+			repeatChoice = savedInstanceState.getInt(STATE_REPEAT);
+		}
+		
+		// listener for long press - choose how often the recitation is played
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position,
+					long id) {
+				repeatChoice = (repeatChoice + 1) % REPEAT_COUNTS.length;
+				// A fresh choice also counts for the recitation under way, even if the user has
+				// been elsewhere in the meantime.
+				lastPass = false;
+				Toast.makeText(Bertalbiah.this, REPEAT_LABELS[repeatChoice],
+						Toast.LENGTH_SHORT).show();
+				// true keeps the press from also counting as a tap, which would restart the track.
+				return true;
+			}
+		});
+		
 		// listener for item click
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  
@@ -152,6 +196,10 @@
 					//view pause task
 					pause.setVisibility(View.VISIBLE);
 					pause.setImageResource(R.drawable.ic_media_pause);
+					
+					// Every tap starts counting the recitations afresh.
+					playsDone = 0;
+					lastPass = false;
 					
 					// Reset to 0 so the next toggle click pauses rather than resumes.
 					pauseState = 0;
@@ -272,14 +320,20 @@
 				}
 				
 				// With one track, ListAudio.length - 1 is 0, so this holds once row 0 has been
-				// tapped; when that audio ends, the listener clears pos to -1 and turns this row
-				// white again.
+				// tapped; when that audio ends, the listener either plays it again or, with no
+				// further recitation due, clears pos to -1 and turns this row white again.
 				if(pos == ListAudio.length-1){
 					//set listener when finish the whole audio
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							playsDone++;
+							if(wantsAnotherPass()){
+								// A completed player starts again from the beginning.
+								mp.start();
+								return;
+							}
 							pos = -1;
 							iv.setBackgroundColor(Color.WHITE);
 						}
@@ -321,4 +375,32 @@
 		if (mp != null)
 			mp.release();
 	}
+
+	/**
+	 * Tells the completion listener whether the recitation that has just ended is to be followed
+	 * by another one. The choice is read at that moment, so a long press during playback counts.
+	 */
+	private boolean wantsAnotherPass() {
+		// With pos at -1 the recitation is already over, and only a new tap begins another.
+		if(pos == -1 || lastPass){
+			return false;
+		}
+		int wanted = REPEAT_COUNTS[repeatChoice];
+		return wanted == 0 || playsDone < wanted;
+	}//wantsAnotherPass
+
+	// Called when the user chooses to go elsewhere, but not when the display merely turns off.
+	// The recitation under way may finish; no further one follows it.
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		lastPass = true;
+	}
+
+	// The chosen repeat outlives a rebuilt screen; the player itself does not.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPEAT, repeatChoice);
+	}
 }//main class
